The wheel test claims to check that a spin comes to rest exactly on a segment boundary, but the check divides the rotation down before testing it. A wheel stopping up to 19 units past a boundary still passes. The check should reject any rest position that is not a whole multiple of 600. The close-and-credit test also spins the wheel but never checks where it stopped, and it should.

The boundary check in spinStopsOnASegmentBoundaryAndClosesOnlyAfterThreeRewards reads the private rotation field by reflection and asserts that rotation / 20 % 30 is zero. The comment above it says what is meant: the rotation must be a multiple of 600. Because / 20 is integer division, the remainder below 20 is thrown away before the modulus runs. So the assertion actually checks that the rotation lies in the first 20 units of a 600-unit segment, not that it sits on the boundary. Take 1210. Under the current lines 1210 / 20 is 60 and 60 % 30 is 0, so it passes, even though the wheel is 10 units past the edge. Every value from 1200 through 1219 passes the same way. An easing or rounding bug that overshoots by a few units goes unnoticed, and that is exactly what this test exists to catch.

The direct fix is to take the rotation modulo 600 and expect zero. For 1210 that gives 10 and the test fails. For 1200 or 1800 it gives 0 and the test passes. A negative multiple such as -1200 also gives 0. A negative non-multiple gives a nonzero negative remainder and fails, which is also correct. I put the value into the assertion message so a failure shows where the wheel stopped.

closeReturnsToTheParentAndCreditsTheRewards runs the same spin with 400 frames but never looks at the rotation. It should hold the wheel to the same rest condition. Rather than copy the reflection lines, I move them into a small helper, assertOnSegmentBoundary, that sits next to spin. Both tests call it right after spin returns. I considered putting the check inside spin itself. I decided against it because spin's job is to charge, answer the request and run the wheel, and keeping the check a separate call makes it obvious at each call site what is asserted. anotherPlayersSpinCreditsThatPlayerAndLeavesTheWheel does not go through spin and never moves the local wheel, so it does not get the check.

The helper reads the field the same way the current lines do: getDeclaredField, setAccessible, getInt on the shared sector instance. It needs no new import, because Field is already imported. The Field import stays in use.

The wheel state persists across tests, so the rotation seen in the second spinning test is an accumulated value, not one measured from zero. That is fine. A modulus check on the absolute value holds no matter where earlier spins left the wheel, as long as each of them also stopped on a boundary. Nothing else in either test changes. The timing checks on the Claim and Close labels and the reward credits stay as they are, and no test is made looser.

@@ -108,14 +108,22 @@
 		Host.frames( 400 );
 	}
 
+	/** Reads the wheel's rotation and checks that it rests exactly on a segment boundary. */
+	private void assertOnSegmentBoundary() throws Exception
+	{
+		final Field rotation = Sector.class.getDeclaredField( "rotation" );
+		rotation.setAccessible( true );
+		final int value = rotation.getInt( sector );
+		// A segment spans 600 units, so the rest position must leave no remainder at all; 1210
+		// would pass a check on value / 20 % 30 but lies 10 units past the boundary.
+		assertEquals( "rotation " + value, 0, value % 600 );
+	}
+
 	@Test
 	public void spinStopsOnASegmentBoundaryAndClosesOnlyAfterThreeRewards() throws Exception
 	{
 		spin( "2:50 3:20 4:2" );
-		final Field rotation = Sector.class.getDeclaredField( "rotation" );
-		rotation.setAccessible( true );
-		// Rotation must be a multiple of 600, e.g. 1200 / 20 = 60 and 60 % 30 = 0.
-		assertEquals( 0, rotation.getInt( sector ) / 20 % 30 );
+		assertOnSegmentBoundary();
 
 		// Rewards appear on wall-clock time: after 1.2 s the label is still Claim, and after 1.7 s
 		// it is Close.
@@ -136,6 +144,7 @@
 		final int gems = player.resources[ 2 ];
 		final int xp = player.xp;
 		spin( "2:50 3:20 4:2" );
+		assertOnSegmentBoundary();
 		Thread.sleep( 1700 );
 		Host.frames( 2 );
 		tap();
